When someone pastes or autofills a number that already carries its country prefix, such as +420 600 000 000, the sign-in screen keeps the prefix and puts the selected country's prefix in front of it, so the code goes to an invalid number. Numbers written with a leading + or 00 should be understood as international. They should be dialled exactly once prefixed, both on login and on resend, and the selected country should follow the prefix, leaving only the national part in the field. If the country cannot be determined, the number stays as entered and is still dialled correctly. Ordinary national numbers must behave as today.

Both ValidateLogin and ResendOTP build the dialled number by gluing state.phoneCode to state.phoneNumber. That is right as long as phoneNumber holds only the national part, but nothing in setPhoneNumber guarantees this. It passes the input through PhoneNumberUtils.normalizeNumber, which drops spaces and punctuation but deliberately keeps a leading plus sign.

Take the default state, where phoneCode is "+420", and a pasted "+420 600 000 000". The present code stores "+420600000000", and validatePhoneNumber then dials "+420+420600000000". Pasting "00420 600 000 000" stores "00420600000000" and dials "+42000420600000000". Neither is a number that anybody can receive a code on, and the resend handler repeats the same mistake because it has its own copy of the concatenation.

The problem is worse when the selected country is not the one in the pasted number. With Germany selected, the Czech number above would go out as "+49+420600000000". The user sees a complete and correct number in the field, so it is hard for them to guess that the country selector is what spoils it.

The first thing I want is a single definition of the number to dial. A computed property on PhoneNumberState suits that, because the state already holds both parts and already has a computed property about the number. I add fullPhoneNumber, which uses the international form when phoneNumber is written that way and otherwise joins phoneCode and phoneNumber as now. Both handlers read it, so login and resend cannot drift apart.

A second property, internationalNumber, decides what counts as international: a leading "+" is taken as it stands, and a leading "00" becomes "+". Everything else gives null. I accept "00" because it is the most common international call prefix and national numbers are not written with two leading zeros. I leave other exit codes such as "011" alone, since recognising them would depend on the selected country.

Fixing only the dialled number would leave the screen inconsistent, with one country's flag beside another country's number. So the view model also moves the prefix into the country selection. With Germany selected, "+420 600 000 000" ends as country Czechia, phoneCode "+420" and phoneNumber "600000000", and fullPhoneNumber is "+420600000000" both before and after the move. That equality matters: a login that happens while the country is still being looked up dials the same number.

Simply stripping state.phoneCode from the front of the input would be shorter, but it only helps when the right country is already selected. Rejecting the input with an error would also be possible, yet the user has given us more information than we asked for, not less, so refusing it seems wrong.

To find the country I need the complete list. state.countries is not reliable for this: CountryPickerScreen sends LoadCountries, so the list is probably empty if the picker has never been opened, and a search probably narrows it. I therefore keep the full list in a private knownCountries field and move the loading out of loadFlags into fetchCountries, which fills that field. loadFlags still publishes the same result to the state, including the same error when the list is null, and the lookup for a typed number never touches state.countries.

Typing needs more care than pasting, because each keystroke arrives as a new SetPhoneNumber. If the switch happened as soon as any prefix matched, typing "+1242" could select a country on "+1", before the longer prefix is complete. I pick the longest matching prefix and wait until at least four digits follow it. If the list has a country with prefix 1242, "+12426" matches that prefix with one digit left, so nothing moves yet; "+12426001" leaves "6001", and then the country changes.

Several countries share a prefix, so the longest match alone is not always a single answer. If the selected country is among the candidates, it stays, because a user who chose Canada and pastes a "+1" number should not be moved to the United States. Otherwise a small table names the main country for the well-known shared prefixes, and the first candidate is the last resort. The table only affects which country is selected, because the dialled number is the same for every candidate.

The lookup may have to load the list, and the user can keep typing during that time. setPhoneNumber therefore stores the normalized input first, exactly as it does now, and only then looks for the country. After loading I read internationalNumber from the state again instead of using the value from before the suspension. A late lookup then works on the current text and cannot bring back an older one.

If the list cannot be loaded, or no country has the prefix, the number simply stays in the field as entered and fullPhoneNumber dials it without a second prefix. I do not show an error for a failed lookup, since the sign-in can still go ahead. The next keystroke tries again because knownCountries is still empty. An exception from the use case goes through runUseCase like the other loads, so it is probably rethrown in development builds, which I find acceptable here.

Existing callers are not affected in how they compile. The constructor of PhoneNumberState keeps its parameters, so CodeVerifyScreen can go on creating it with phoneNumber "600000000", and that value still dials as "+420600000000". The private setCountry gains a phoneNumber parameter that defaults to an empty string, so choosing a country in the picker still clears the field. setPhoneNumber becomes a suspend function, which is fine because applyIntent, which calls it, already suspends and it is private.

Tests should pin the dialled number first: "600000000", "+420600000000" and "00420600000000" must all give "+420600000000" with the default country. Further cases should cover the switch from another country, a shared prefix with and without one of its countries selected, the four-digit threshold, and a list that fails to load. One more should check that a number entered after a country search still resolves against the full list. They need a real PhoneNumberUtils, so they probably have to run on a device or with Robolectric.

@@ -4,8 +4,10 @@
  * the inherited state, replaces it with a modified copy through setState, and sends one-off
  * PhoneEvents through _events. Most use cases run through runUseCase on Dispatchers.Default, but
  * the phone login flow is collected directly and customer creation is called directly. Country and
- * phone number must be set before ValidateLogin or ResendOTP, because both build the dialled
- * number from phoneCode plus phoneNumber. Every path that succeeds in verifying goes through
+ * phone number must be set before ValidateLogin or ResendOTP, because both dial fullPhoneNumber,
+ * which is phoneCode plus phoneNumber unless phoneNumber is itself written internationally. A
+ * number entered with a leading "+" or "00" also selects the country its prefix belongs to, as
+ * soon as that country is known. Every path that succeeds in verifying goes through
  * finalizeAuth, which creates the customer, stores the phone and then emits the success event.
  */
 package cz.syrelio.beam.auth.ui.vm
@@ -46,6 +48,41 @@
     private val verifyCodeUseCase: VerifyCodeAndLoginUseCase,
     private val resendCodeUseCase: ResendVerificationCodeUseCase
 ): AbstractAuthViewModel() {
+    private companion object {
+        /** Digits dialled in place of "+" in front of an international number. */
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * National digits that must follow a country prefix before the country is switched, so
+         * that a prefix which is still being typed does not select a country too early.
+         */
+        const val MIN_NATIONAL_DIGITS = 4
+
+        /**
+         * Country preferred for a prefix that several countries share.
+         */
+        val MAIN_COUNTRIES = mapOf(
+            "+1" to "us",
+            "+7" to "ru",
+            "+39" to "it",
+            "+44" to "gb",
+            "+47" to "no",
+            "+61" to "au",
+            "+64" to "nz",
+            "+212" to "ma",
+            "+262" to "re",
+            "+358" to "fi",
+            "+590" to "gp",
+            "+599" to "cw"
+        )
+    }
+
+    /**
+     * Every country from the last successful load. Unlike state.countries it is never narrowed by
+     * a search, so a number prefix can always be looked up in it.
+     */
+    private var knownCountries: List<Country> = emptyList()
+
     interface PhoneNumberIntent : VmIntent {
         object ViewDidAppear    : PhoneNumberIntent
         object ResendOTP        : PhoneNumberIntent
@@ -56,6 +93,10 @@
         class ValidateOTP(val verCode: String) : PhoneNumberIntent
         class SetCountryName(val countryName: String) : PhoneNumberIntent
         class SetCountry(val country: Country) : PhoneNumberIntent
+        /**
+         * Accepts a national number or an international one with a leading "+" or "00". The
+         * latter also selects the matching country.
+         */
         class SetPhoneNumber(val phoneNumber: String) : PhoneNumberIntent
     }
 
@@ -85,6 +126,23 @@
         val phoneNumber: String = "",
         val countries: List<Country> = emptyList()
     ): VmState{
+        /**
+         * The entered number in the "+" form when it was written internationally, otherwise null.
+         * For example, both "+420600000000" and "00420600000000" give "+420600000000".
+         */
+        val internationalNumber: String? get() = when {
+            phoneNumber.startsWith("+") -> phoneNumber
+            phoneNumber.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                "+${phoneNumber.removePrefix(INTERNATIONAL_CALL_PREFIX)}"
+            else -> null
+        }
+
+        /**
+         * The number to dial. The prefix of the selected country is added only to a national
+         * number. For example, "+420" and "123456789" give "+420123456789".
+         */
+        val fullPhoneNumber: String get() = internationalNumber ?: "$phoneCode$phoneNumber"
+
         /**
          * True only when the number has more than three characters and formatting it for the
          * selected country changes the text. For example, "12" is false without any formatting,
@@ -180,8 +238,7 @@
         // The snackbar event goes out before the request, whatever its outcome; the result of the
         // resend is discarded, so a production failure is only logged.
         _events.emit(PhoneEvent.ShowSnackBar)
-        // For example, "+420" and "123456789" give "+420123456789".
-        val phoneNumber : String = "${state.phoneCode}${state.phoneNumber}"
+        val phoneNumber : String = state.fullPhoneNumber
         nullifyError()
 
         runUseCase {
@@ -193,7 +250,7 @@
      * Signs in with the entered phone number.
      */
     private suspend fun validatePhoneNumber() {
-        val phoneNumber : String = "${state.phoneCode}${state.phoneNumber}"
+        val phoneNumber : String = state.fullPhoneNumber
         nullifyError()
 
         setState(state.copy(progress = true))
@@ -232,20 +289,32 @@
     private suspend fun loadFlags() {
         setState(state.copy(progress = true))
 
+        val result = fetchCountries()
+
+        when(result) {
+            is Result.Error -> {
+                setState(state.copy(progress = false, error = result.error))
+            }
+            is Result.Success -> {
+                setState(state.copy(progress = false, countries = result.data))
+            }
+        }
+    }
+
+    /**
+     * Loads every country and remembers the list in knownCountries. The view state is not changed.
+     */
+    private suspend fun fetchCountries(): Result<List<Country>> {
         val result: Result<List<Country>> = runUseCase {
             // A null list becomes an error whose message reads "List Object is null".
             getAllFlags()?.let { Result.Success(it) }
                 ?: Result.Error(ErrorResult("${List::class.simpleName} Object is null"))
         }
 
-        when(result) {
-            is Result.Error -> {
-                setState(state.copy(progress = false, error = result.error))
-            }
-            is Result.Success -> {
-                setState(state.copy(progress = false, countries = result.data))
-            }
-        }
+        if (result is Result.Success) {
+            knownCountries = result.data
+        }
+        return result
     }
 
     /**
@@ -275,19 +344,20 @@
 
     /**
      * @param country [Country]
-     */
-    private fun setCountry(country: Country) = setState(
+     * @param phoneNumber national number to keep, empty when the user picks a country by hand
+     */
+    private fun setCountry(country: Country, phoneNumber: String = "") = setState(
         state.copy(countryCode = country.code,
             phoneCode = "+${country.phonePrefix}",
             flagResource = country.flag,
-            phoneNumber = "")
+            phoneNumber = phoneNumber)
     )
 
     /**
-     * Sets phone number for sign up.
+     * Sets phone number for sign up. A number written internationally also selects its country.
      * @param phoneNumber phone number
      */
-    private fun setPhoneNumber(phoneNumber: String){
+    private suspend fun setPhoneNumber(phoneNumber: String){
         // Any error is cleared on every keystroke, even when the number itself does not change.
         nullifyError()
         // Empty input is always written so the field can be cleared; otherwise state changes only
@@ -299,7 +369,55 @@
                 state.copy(phoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber))
             )
         }
-    }
+        adoptInternationalNumber()
+    }
+
+    /**
+     * Moves the prefix of an internationally written number into the selected country and leaves
+     * only the national part in the state. When no country is found the number stays as entered.
+     */
+    private suspend fun adoptInternationalNumber() {
+        if (state.internationalNumber == null) return
+
+        // A failed load is not reported, because the number can be dialled without its country.
+        if (knownCountries.isEmpty()) fetchCountries()
+
+        // Read again, since the number may have changed while the countries were loading.
+        val number = state.internationalNumber ?: return
+        val country = findCountryByNumber(number) ?: return
+        val nationalNumber = number.removePrefix(dialPrefix(country))
+        if (nationalNumber.length < MIN_NATIONAL_DIGITS) return
+
+        setCountry(country, nationalNumber)
+    }
+
+    /**
+     * Finds the country with the longest prefix that starts the number. Among countries sharing
+     * that prefix the selected one wins, then the main one, then the first one.
+     * @param number number in the "+" form
+     */
+    private fun findCountryByNumber(number: String): Country? {
+        val matching = knownCountries
+            .filter { country ->
+                // A country without a prefix gives a bare "+", which would match every number.
+                val prefix = dialPrefix(country)
+                prefix.length > 1 && number.startsWith(prefix)
+            }
+            .sortedByDescending { dialPrefix(it).length }
+
+        val longestPrefix = dialPrefix(matching.firstOrNull() ?: return null)
+        val candidates = matching.filter { dialPrefix(it) == longestPrefix }
+
+        return candidates.find { it.code.equals(state.countryCode, ignoreCase = true) }
+            ?: candidates.find { it.code.equals(MAIN_COUNTRIES[longestPrefix], ignoreCase = true) }
+            ?: candidates.first()
+    }
+
+    /**
+     * Prefix of the country as "+" and digits only, comparable with a normalized number.
+     */
+    private fun dialPrefix(country: Country): String =
+        PhoneNumberUtils.normalizeNumber("+${country.phonePrefix}")
 
     /**
      * Removes error report.
